The app status answers go stale. Task-based queries such as whether a package is installed or has an update work from the task list taken when the shared instance was first created. Tasks added after that are never seen unless someone calls destory and fetches a new instance. Screens that keep the instance for a long time can show an app as not installed, or miss an available update, right after a download finishes. Installed and update checks should always reflect the download manager's current tasks, and the public methods should keep their present signatures and null behaviour.

Today the constructor stores downloadManager and, in the same breath, copies the result of downloadManager.getAllTask() into the allTask field. The field's own comment says this is a capture taken once. Tasks added later are not seen until destory clears the static reference and getInstance builds a fresh object. Every task-based answer in the class (getInstalledList, getUpdateList, isInstalledApp, isUpdateApp) filters that stored list and nothing else.

This matters because of how the instance is used. An adapter grabs the instance once in its constructor, keeps it in a field, and later asks isUpdateApp and then isInstalledApp for each package it draws. Only the tests reset the singleton with destory; no production path does that. So a task that appears after the first getInstance call never shows up for the life of the process, or for as long as that adapter keeps its reference. The result is a list that disagrees with what the download manager actually holds.

The cause is only that the list is read at construction rather than at query time. downloadManager is already kept as a field and already exposes getAllTask, so the fix is to call it whenever a task question is asked. The stored allTask field goes away. The constructor keeps fetching the manager from DownloadService as it does now, so building the instance has the same cost and the same dependency.

Another option the code suggests is to keep the stored list and have callers use destory more often, or to refresh allTask inside getInstance. I don't like either. destory only nulls the static field, and anyone already holding the old object keeps the old list, as the comment on destory says. Refreshing inside getInstance has the same flaw for holders like the adapter, which never call getInstance again. Reading at query time is the only choice that fixes every holder, old and new.

Once the read moves into the queries, the two filter methods are the same loop with a different state code, 7 in one and 6 in the other. I want one private filter that takes the state code and reads downloadManager.getAllTask() itself, so there is a single place where the fresh read happens. getInstalledList and getUpdateList then each shrink to one call into it. The bare numbers become two private constants, STATE_INSTALLED and STATE_UPDATE, and the existing Chinese comments naming what 7 and 6 mean move onto them. The constants are private because nothing outside should start depending on them.

The null behaviour of the public filters has to survive exactly. Today, if the task list is null, both return null rather than an empty list. The comment there warns callers to check for null. The shared filter keeps that: when getAllTask returns null it returns null, and otherwise it returns a new ArrayList holding the matching tasks in the order the manager gives them. The warning comment moves onto the shared filter so it still sits next to the code it describes.

isInstalledApp and isUpdateApp are also copies of each other. Each calls its filter twice, once for the null check and once for the loop, and the comment in isInstalledApp points out that every call builds a new list. With a stored list the two calls saw the same data. With live reads they could in principle see two different task lists, so I want each check to take one reading. A private helper, hasTaskInState, fetches the filtered list once, returns false when it is null, and otherwise returns true at the first task whose getTaskKey equals the package name. Both public checks become one-line calls into it. The comparison stays downloadInfo.getTaskKey().equals(appPkg), the same direction as now, so a task with a null key still fails the way it does today. Making that lenient is a different change.

An example makes the difference concrete. Say the instance is created while the manager holds no tasks. Later a task keyed "com.example.player" is added and reaches state 7. Under the present lines, isInstalledApp("com.example.player") on that instance returns false, because the stored list is the one taken at construction. Under the new lines the query reads the manager's current tasks, finds that task with state 7, and returns true. isUpdateApp for the same package returns false in both versions, because the state is 7 and not 6.

A second case: the manager's task list is null when asked. Both old and new getUpdateList return null, and both old and new isUpdateApp return false. That is the path callers already handle, and it must stay the same.

The methods that go to the package manager (isPkgInstalled, getVersionCode) and the system-list check in isSystemApp have nothing to do with the task list, so I leave them alone. The AppDetailActivity calls into them compile and behave as they do now. The public surface is unchanged: getInstance, destory, the constructor, both list methods, both boolean checks and the static getVersionCode keep their names, parameters and return types.

Several comments become false and have to be fixed. The header comment at the top of the file says the instance holds a snapshot taken in its constructor and that destory leads to a fresh snapshot. It should now say that task queries read the manager's list on every call and that destory only drops the instance. The comment on the allTask field goes with the field, and I put a short note on downloadManager saying it is read on every query. The comment inside destory, which warns that holders of the old object keep its old snapshot, is no longer true. It should say that holding an old object is now harmless. The comment in isInstalledApp about rebuilding the list on each call goes away with the duplicated loop.

destory itself stays. Three test classes call it to reset the singleton, and it still does exactly that, setting mAppStatusManager to null. After this change the reset matters less for freshness, but tests probably still rely on it to get a new manager from DownloadService between cases. That part is unchanged, because the constructor still fetches it.

Calling getAllTask on every query adds a little work each time a row is drawn. The old code already built a new filtered list on every call, and twice per boolean check, so one read plus one filter per check is no more than what happens today. If getAllTask hands back the manager's internal list, the filter walks it directly. Whether the manager can change that list on another thread during a walk probably depends on the download library and still has to be checked. This change does not make that any worse than iterating the stored reference did.

A test should pin down the staleness fix. It should create the instance with an empty task set, add a task keyed by some package with state 7 through the download manager, and assert that isInstalledApp on the same instance, with no destory call, returns true. It should also check that getInstalledList contains that task and that isUpdateApp stays false. A second case should set the state to 6 and expect isUpdateApp to be true and isInstalledApp false. A third should confirm that a null task list still gives null from both list methods and false from both checks.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about an app's state, partly by filtering download tasks by their state code
- * and partly by querying the package manager directly. A lazily created instance holds a snapshot
- * of all download tasks taken in its constructor; destory drops the instance so the next
- * getInstance takes a fresh snapshot. isSystemApp reads the system list kept in AppInstalledMgr,
- * filling it through AppDataManager when it is not yet set.
+ * and partly by querying the package manager directly. A lazily created instance reads the
+ * download manager's task list afresh on every task query, so a long-held instance still sees
+ * tasks added or changed later; destory only drops the instance. isSystemApp reads the system
+ * list kept in AppInstalledMgr, filling it through AppDataManager when it is not yet set.
  */
 package cn.elmetra.oversea.tv.mgr;
 
@@ -22,12 +22,16 @@
 public class AppStatusManager {
     private static AppStatusManager mAppStatusManager;
 
+    // 6: 可升级状态
+    private static final int STATE_UPDATE = 6;
+    // 7: 已安装状态
+    private static final int STATE_INSTALLED = 7;
+
+    /**
+     * Task lists are read from here on every query, so tasks added or changed after this instance
+     * was created are seen without calling destory.
+     */
     private DownloadManager downloadManager;
-    /**
-     * Captured once at construction; tasks added later are not seen until destory and getInstance
-     * create a new instance.
-     */
-    private List<DownloadInfo> allTask;
 
     public static AppStatusManager getInstance() {
         if (mAppStatusManager == null) {
@@ -37,63 +41,63 @@
     }
 
     public void destory() {
-        // Only clears the static reference; callers still holding the old object keep its old
-        // snapshot.
+        // Only clears the static reference. Task answers no longer depend on when the instance was
+        // created, so holding on to an old object is harmless.
         mAppStatusManager = null;
     }
 
     public AppStatusManager() {
         downloadManager = DownloadService.getDownloadManager();
-        allTask = downloadManager.getAllTask();
     }
 
     //已安装的应用列表
     public List<DownloadInfo> getInstalledList() {
-        // A null task list yields null rather than an empty list, so callers of both filters must
-        // check for null.
-        if (allTask == null) {
-            return null;
-        } else {
-            List<DownloadInfo> installedList = new ArrayList<>();
-            for (DownloadInfo downloadInfo : allTask) {
-                // 7: 已安装状态
-                if (downloadInfo.getState() == 7) {
-                    installedList.add(downloadInfo);
-                }
-            }
-            return installedList;
-        }
+        return getTasksByState(STATE_INSTALLED);
     }
 
     //可升级应用列表
     public List<DownloadInfo> getUpdateList() {
+        return getTasksByState(STATE_UPDATE);
+    }
+
+    /**
+     * Filters the download manager's current tasks by state code. The list is read at call time,
+     * so tasks added after this instance was created are included. A null task list yields null
+     * rather than an empty list, so callers of both public filters must check for null.
+     */
+    private List<DownloadInfo> getTasksByState(int state) {
+        List<DownloadInfo> allTask = downloadManager.getAllTask();
         if (allTask == null) {
             return null;
-        } else {
-            List<DownloadInfo> updateList = new ArrayList<>();
-            for (DownloadInfo downloadInfo : allTask) {
-                // 6: 可升级状态
-                if (downloadInfo.getState() == 6) {
-                    updateList.add(downloadInfo);
-                }
+        }
+        List<DownloadInfo> result = new ArrayList<>();
+        for (DownloadInfo downloadInfo : allTask) {
+            if (downloadInfo.getState() == state) {
+                result.add(downloadInfo);
             }
-            return updateList;
         }
+        return result;
+    }
+
+    /**
+     * Whether a task keyed by the given package name is currently in the given state. The tasks
+     * are read once per call; the first task whose key equals the package name ends the scan.
+     */
+    private boolean hasTaskInState(String appPkg, int state) {
+        List<DownloadInfo> tasks = getTasksByState(state);
+        if (tasks == null) {
+            return false;
+        }
+        for (DownloadInfo downloadInfo : tasks) {
+            if (downloadInfo.getTaskKey().equals(appPkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isInstalledApp(String appPkg) {
-        boolean isInstalled = false;
-        if (getInstalledList() != null) {
-            // getInstalledList builds a new list on each call; the first task whose key equals the
-            // package name ends the scan.
-            for (DownloadInfo downloadInfo : getInstalledList()) {
-                if (downloadInfo.getTaskKey().equals(appPkg)) {
-                    isInstalled = true;
-                    break;
-                }
-            }
-        }
-        return isInstalled;
+        return hasTaskInState(appPkg, STATE_INSTALLED);
     }
 
     public boolean isPkgInstalled(Context context, String pkgName) {
@@ -127,16 +131,7 @@
     }
 
     public boolean isUpdateApp(String appPkg) {
-        boolean isUpdate = false;
-        if (getUpdateList() != null) {
-            for (DownloadInfo downloadInfo : getUpdateList()) {
-                if (downloadInfo.getTaskKey().equals(appPkg)) {
-                    isUpdate = true;
-                    break;
-                }
-            }
-        }
-        return isUpdate;
+        return hasTaskInState(appPkg, STATE_UPDATE);
     }
 
     //是否是系统应用
